The settings tests only check the speed and connection limit summaries after a whole value has been set. Typing fires the summary update once per keystroke, so that busy path is never covered. Add coverage that every partial value shows the right summary straight away.

The summary test sets each limit field to a finished value in one call, such as "512" or "50", and then reads the summary once. When someone types in the dialog, the text changes once per character, so the summary is rebuilt again and again in quick succession. That busy path is not covered. A summary that is updated lazily, or that only catches up on the next change, would still pass today: setting "512" once and reading "512 kB/s" says nothing about whether "5" and "51" were shown correctly on the way there.

I want a case that feeds a field every prefix of a number in turn and checks the summary after each one. I put this in a small helper that takes the key, the full text and the unit suffix. It calls the existing edit helper for each prefix, then compares summary against the prefix plus the suffix. Reusing edit and summary keeps the test going through the same findPreference path as the other cases. I use a loop with an assertion on every step rather than collecting the results into a list. That way a failure names the exact prefix where the summary fell behind, and the file needs no new imports.

For the speed field, the existing test shows that "512" reads "512 kB/s", so the suffix is " kB/s". For the connection field, "50" reads "50", so the suffix is empty. I choose values that stay clear of known edge cases. "768" stays below a thousand, so no other unit or digit grouping can come into play. "128" on the connection field never passes through "0", the special unset reading. Under the present code the only numbers set are "512" and "50". With the new case, typing "768" into torrentUploadSpeedLimit must show "7 kB/s", then "76 kB/s", then "768 kB/s". Typing "128" into torrentConnectionsLimit must show "1", "12", "128".

The new test opens the settings through openSettings() as the existing one does, so the order of building MainActivity before SettingsActivity is kept. No existing check changes.

@@ -55,6 +55,15 @@
     }
 
     @Test
+    public void summariesKeepUpWithEveryKeystroke() {
+        SettingsActivity settings = openSettings();
+        // Typing sets the text once per character, so each partial number must already show its
+        // own summary before the next character arrives.
+        typeAndCheckEachPrefix(settings, "torrentUploadSpeedLimit", "768", " kB/s");
+        typeAndCheckEachPrefix(settings, "torrentConnectionsLimit", "128", "");
+    }
+
+    @Test
     public void theNotifySwitchDecidesWhetherAddingADownloadShowsTheToast() throws Exception {
         try (Fixtures.Server server = new Fixtures.Server()) {
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -86,6 +95,16 @@
         ((EditTextPreference) settings.findPreference(key)).setText(text);
     }
 
+    /** Sets every prefix of the text in turn, the way typing does, checking the summary each time. */
+    private static void typeAndCheckEachPrefix(
+            SettingsActivity settings, String key, String text, String unit) {
+        for (int end = 1; end <= text.length(); end++) {
+            String typed = text.substring(0, end);
+            edit(settings, key, typed);
+            assertEquals(typed + unit, summary(settings, key));
+        }
+    }
+
     private static String summary(SettingsActivity settings, String key) {
         return settings.findPreference(key).getSummary().toString();
     }
